When the car list is opened as a picker, the caller can pass the currently chosen car in the `pickerSelectedCar` argument, but the screen ignores it. Someone with many cars sees an unmarked list from the top and has to remember which car is set now.

In picker mode the passed car should be visibly marked, and the list should open with that car in view. The mark must follow the car when the list reloads. The jump should happen only once, and not again after a rotation. Outside picker mode, or without a passed car, nothing changes.

The starting point is a value that is read and then lost. `onCreate` takes `pickerMode` from the arguments and stores it in a field, and on the next line it takes `pickerSelectedCar` into a local `long` that goes out of scope at the closing brace. Whoever opens the picker can say which car is currently chosen, and the fragment forgets it at once. The default of -1 already tells me how "no car" is expressed, so the contract exists and only the second half of it is missing.

What the user needs is two things: to recognise the current car among the rows, and not to have to hunt for it. A mark alone fails when the row is below the fold, and a scroll alone fails when several rows are on screen and nothing says which one was meant. So I want both, driven by the same piece of information, namely the position of that car in the loaded list.

The argument carries an id, while the list works in positions, so a translation is needed. The natural place is `onLoadFinished`, where the fresh cursor is in hand. I look the id up there, after `adapter.swapCursor(data)`, because a scroll request only makes sense once the adapter holds the new rows. Doing it on every delivery also keeps the mark right when the data changes: the query sorts by `name ASC`, so renaming a car or adding one can move the chosen car to another position.

The lookup needs the id column. The projection spells it `cars._id`, and the name the provider reports for that column in the result could be either the qualified or the bare form. Reading by index avoids the question, since the id is the first entry. An index that silently depends on an array inside another method is fragile, though, so I lift the projection into a constant, put the index constant directly beneath it and say in the comment that they belong together. The columns and their order stay exactly as they are, so the query is the same.

Walking the cursor moves it, and the adapter now owns that same cursor. It probably moves to a position before each bind, but I do not want to rely on that, so the search remembers the position it found and puts it back afterwards. A linear scan is fine here: it stops at the first match, and a list of someone's cars is short.

For the mark I considered handing the id to `CarsAdapter` and letting it style the row. That would mean a new contract with a class that other code also touches; the delete path, for instance, reads the adapter's `count`. The fragment already draws its separators through an item decoration on the `RecyclerView`, so a second decoration fits how this screen is built and keeps the feature in the class that receives the argument. It draws a narrow bar at the start edge of the row in the theme's `colorPrimary`.

The bar has to be painted in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything drawn beneath it. It goes on the right edge in right-to-left layouts, and it adds the row's `translationY` so that it travels with the row during a move animation. I add the decoration only when `pickerMode` is true, so the ordinary car list gets no extra drawing. In `onCreateView` the `TypedValue` used for the surface colour can be reused, since `surfaceColor` has already been copied out of it as an `int`.

One trap is the meaning of `NO_POSITION`. If the chosen car is not in the list, the stored position is `RecyclerView.NO_POSITION`, and the drawing code must return before it asks for a row at all. When the position is real but the row is scrolled off, `findViewHolderForAdapterPosition` gives null, and that is also a plain "draw nothing". The same lookup gives null while a full refresh is waiting for layout, so the bar never lands on a stale row.

The scroll needs more care than the mark. `onLoadFinished` can run again whenever the data changes, and the loader may well redeliver the same cursor. If each delivery scrolled, the list would jump back under the finger of someone browsing for a different car. So a flag records that the jump has been spent. I spend it on the first delivery that contains any cars, whether or not the chosen one is among them. An empty first result, as before an initial sync, leaves the jump available; a car that turns up long after the list was shown gets its mark but does not yank the list.

Rotation recreates the fragment, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. Without that the list would return to the chosen car on every turn of the device and throw away the user's own scroll position, which the `RecyclerView` normally restores by itself. The cost is that after process death, if the rows arrive later than the first layout, the list may open at the top with the jump already spent. The car is still marked then, and I accept that over fighting the restored position.

Take three cars that sort as Audi with id 4, Fiat with id 9 and Volvo with id 2, and a picker opened with `pickerSelectedCar` set to 2. Under the present lines the 2 lands in the local variable and disappears, and the rows come up with nothing drawn by this fragment to set Volvo apart. Under the new ones the search returns position 2, the bar is drawn on Volvo, and the list scrolls to that position. If Volvo is then renamed to Bmw and the list reloads, the search gives position 1, the bar moves there, and no second scroll happens.

With the same cars and `pickerSelectedCar` set to 7, the search runs through all three rows and ends with `NO_POSITION`: no bar, no scroll, and the jump counts as spent. With the argument left out the value is -1, and `showPickerSelection` returns before touching the cursor. The fragment is also created elsewhere through its no-argument constructor, so missing arguments must keep working; the fields then keep their defaults of false and -1.

A null cursor deserves a thought as well, because a provider query can come back with nothing. The helper treats it as "position unknown" and leaves the jump unspent. One assumption about the adapter still has to be checked: that it shows one row per cursor row in cursor order, with no header in front. That is probably so, but if there were an offset, both bar and scroll would be off by the same amount.

Tests should pin down the lookup first: a match in the first row, in the last row, no match, and the cursor position being the same before and after. Beyond that, a fragment test should show that the picker scrolls on the first non-empty load only, that a reload with a changed order moves the mark without scrolling, that recreation after the jump does not repeat it, and that a fragment outside picker mode ignores `pickerSelectedCar` even when it is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars in a RecyclerView fed by a CursorLoader over CarContract.CONTENT_URI, sorted by
- * name, and can run in picker mode set from the fragment arguments. onCreate loads preferences and
- * the provider helper, onCreateView builds the list, adapter and add button and starts loader 0,
+ * name, and can run in picker mode set from the fragment arguments. In picker mode the car given by
+ * the pickerSelectedCar argument is marked with a bar, and the first load that has cars scrolls to
+ * it. onCreate loads preferences and the provider helper, onCreateView builds the list, adapter
+ * and add button and starts loader 0,
  * and onLoadFinished swaps the cursor in and hides the spinner. onResume registers a content
  * observer that onPause unregisters. Deletions run on a two-thread executor and are tracked per
  * car id in deletingCars, so a second request for the same car is refused while its entry remains.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -87,18 +91,50 @@
 	 */
 	public boolean pickerMode = false;
 
+	/**
+	 * The columns loaded for every car. The car id has to stay at CAR_ID_COLUMN, because the
+	 * search for the preselected car reads it by index.
+	 */
+	private static final String[] CAR_PROJECTION = {
+			"cars._id", "name", "description", "color", "owner", "sync" };
+	private static final int CAR_ID_COLUMN = 0;
+
+	/**
+	 * Value of pickerSelectedCar when the caller passed no car.
+	 */
+	private static final long NO_CAR = -1;
+
+	private static final String STATE_SELECTION_REVEALED = "pickerSelectionRevealed";
+
+	private static final int SELECTION_BAR_WIDTH_DP = 4;
+
+	/**
+	 * Id of the car to mark in picker mode, set from the pickerSelectedCar argument in onCreate.
+	 */
+	private long pickerSelectedCar = NO_CAR;
+
+	/**
+	 * Row of the preselected car in the latest cursor, or NO_POSITION if it is not there.
+	 */
+	private int pickerSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * True once the list had its one chance to scroll to the preselected car; kept across
+	 * recreation so the user's own scroll position is not overridden.
+	 */
+	private boolean pickerSelectionRevealed = false;
+
 	public CarsFragment() {
 		new HashMap<>();
 	}
 
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		String[] projection = { "cars._id", "name", "description", "color", "owner", "sync"};
 		// No selection or selection arguments, so every car row is loaded, ordered by name
 		// ascending.
 		Loader<Cursor> loader = new CursorLoader(getContext(),
 				CarContract.CONTENT_URI,
-				projection, null, null, "name ASC");
+				CAR_PROJECTION, null, null, "name ASC");
 		return loader;
 	}
 
@@ -107,6 +143,8 @@
 		Cursor data = (Cursor) dataValue;
 		// Swap the new cursor in.
 		adapter.swapCursor(data);
+		// Runs after the swap, so that a scroll request meets the new rows.
+		showPickerSelection(data);
 		if (progressIndicator != null) {
 			progressIndicator.setVisibility(View.GONE);
 		}
@@ -124,7 +162,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			pickerMode = getArguments().getBoolean("pickerMode", false);
-			long pickerSelectedCar = getArguments().getLong("pickerSelectedCar", -1);
+			pickerSelectedCar = getArguments().getLong("pickerSelectedCar", NO_CAR);
+		}
+		if (savedInstanceState != null) {
+			pickerSelectionRevealed =
+					savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
 		}
 		// Preferences must be ready before onCreateView, which reads the user details from them.
 		preferences = getContext().getSharedPreferences(
@@ -163,6 +205,12 @@
 		// colorSurface.
 		int lrMargin = AppUtils.dpToPx(0, getContext());
 		recyclerView.addItemDecoration(new SeparatorItemDecoration(lrMargin, surfaceColor));
+		if (pickerMode) {
+			getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+			int barWidth = AppUtils.dpToPx(SELECTION_BAR_WIDTH_DP, getContext());
+			recyclerView.addItemDecoration(
+					new PickerSelectionDecoration(typedValue.data, barWidth));
+		}
 
 		adapter = new CarsAdapter(this, getContext(), itemClickListener, 0);
 
@@ -287,4 +335,83 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_REVEALED, pickerSelectionRevealed);
+	}
+
+	/**
+	 * Finds the preselected car in the loaded cars, so that its row gets the bar, and scrolls to it
+	 * on the first load that has any cars. Does nothing outside picker mode or without a
+	 * preselected car.
+	 */
+	private void showPickerSelection(Cursor cars) {
+		if (!pickerMode || pickerSelectedCar == NO_CAR) {
+			return;
+		}
+		pickerSelectedPosition = cars != null
+				? findCarPosition(cars, pickerSelectedCar) : RecyclerView.NO_POSITION;
+		recyclerView.invalidate();
+
+		// An empty list does not use up the scroll; the cars may still be on their way.
+		if (pickerSelectionRevealed || cars == null || cars.getCount() == 0) {
+			return;
+		}
+		pickerSelectionRevealed = true;
+		if (pickerSelectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(pickerSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of the car in the cursor, or NO_POSITION. The cursor is shared with the
+	 * adapter, so it is left at the position it had.
+	 */
+	private static int findCarPosition(Cursor cursor, long carId) {
+		int originalPosition = cursor.getPosition();
+		int found = RecyclerView.NO_POSITION;
+		cursor.moveToPosition(-1);
+		while (found == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+			if (cursor.getLong(CAR_ID_COLUMN) == carId) {
+				found = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(originalPosition);
+		return found;
+	}
+
+	/**
+	 * Draws a bar at the start edge of the preselected car's row. It is drawn over the rows, since
+	 * an opaque row background would hide it otherwise.
+	 */
+	private final class PickerSelectionDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final int barWidth;
+
+		PickerSelectionDecoration(int color, int barWidth) {
+			paint.setColor(color);
+			this.barWidth = barWidth;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (pickerSelectedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder holder =
+					parent.findViewHolderForAdapterPosition(pickerSelectedPosition);
+			// No holder means the row is scrolled off or not laid out yet.
+			if (holder == null) {
+				return;
+			}
+			View row = holder.itemView;
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			float left = rtl ? row.getRight() - barWidth : row.getLeft();
+			float top = row.getTop() + row.getTranslationY();
+			canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+		}
+	}
+
 }
